When the user deletes the saved invoice title that is currently selected, the form is left with no selection. Any title already typed in the text field is ignored, and submit complains that the title is missing. The selection should fall back to the typed-title box instead.

Today cancleView checks whether the deleted row's id equals inv_id. If it does, it clears both inv_id and invoiceTitle to "". The highlighted-row reference lastToachView still points at the row, which is then removed from order_invoice_middle. Nothing is highlighted afterwards, and the typed-title box stays grey even if it holds text. Take a user who types "ABC", then taps saved row X, which sets inv_id to X's id and invoiceTitle to X's title, and then confirms the deletion of X. The result today is inv_id "" and invoiceTitle "". Submit then shows the missing-title toast, although "ABC" is on screen. The user has to tap the field or edit it before the typed text counts again.

After a deletion, the only selection left that needs no further choice is the typed-title box. So when the selected row is deleted, I set inv_id to "new" and drop lastToachView, because its row no longer exists. I also give the typed box the same orange border, visible marker and orange text that the box's own click handler uses, and take invoiceTitle from the field's current text. The EditText belongs to the holder, not to the activity, so cancleView looks it up with the activity's findViewById. That search covers the whole window, including the single list row. This avoids adding a new activity field just to pass the view over. If the lookup ever returns null, invoiceTitle falls back to "", which matches today's behaviour. Choosing the first remaining saved row instead would be a guess the user never made, so I avoid that.

In the example above, the new result is inv_id "new" and invoiceTitle "ABC". Submit then goes down the typed-title path and sends A80517 with inv_id "new". If the field is empty, invoiceTitle is "" and submit still shows the toast. The difference is that the typed box is now visibly selected, so typing completes the choice. Deleting a row that is not selected changes nothing. The delete request and the delList entry are the same as before. The javadocs of inv_id and cancleView describe the old "" outcome, so both need updating.

A test should delete the selected row with "ABC" typed and check that inv_id is "new" and invoiceTitle is "ABC". It should also delete an unselected row and check that inv_id keeps its saved value.

@@ -113,9 +113,9 @@
 	private String inv_content_id = "";
 
 	/**
-	 * Selected title id: "new" when the typed title is chosen, a saved id when a saved row is
-	 * chosen, or "" after the selected row is deleted. Submit and both progress-dialog paths
-	 * branch on whether it equals "new".
+	 * Selected title id: "new" when the typed title is chosen, including after the selected saved
+	 * row is deleted, a saved id when a saved row is chosen, or "" until the form is built. Submit
+	 * and both progress-dialog paths branch on whether it equals "new".
 	 */
 	private String inv_id = "";
 
@@ -911,9 +911,9 @@
 	/**
 	 * Runs only after confirmation. It reads the row's id from the parent of the tapped icon,
 	 * sends a P80519 delete with the session credentials, removes the row at once without waiting
-	 * for the reply, and records the id in delList. Example: deleting the selected row sets inv_id
-	 * and invoiceTitle to "", so the next submit shows the missing-title toast until another title
-	 * is chosen.
+	 * for the reply, and records the id in delList. Example: deleting the selected row moves the
+	 * selection to the typed-title box, so inv_id becomes "new" and invoiceTitle takes the typed
+	 * text; with an empty field the next submit shows the missing-title toast.
 	 */
 	public void cancleView(View changeView, TextView changeTextView) {
 		if (isCancle) {
@@ -921,8 +921,19 @@
 			TextView text_view = (TextView) view.findViewWithTag("text_inv_id");
 
 			if (inv_id.equals(text_view.getText().toString())) {
-				inv_id = "";
-				invoiceTitle = "";
+				// 删除的是选中项，改为选中输入框
+				inv_id = "new";
+				lastToachView = null;
+				order_invoice_RL_edit
+						.setBackgroundResource(R.drawable.boder_orangeline);
+				prder_invoice_im1.setVisibility(View.VISIBLE);
+				EditText typedTitle = (EditText) findViewById(R.id.order_invoice_et);
+				if (typedTitle != null) {
+					typedTitle.setTextColor(0xFFFF5400);
+					invoiceTitle = typedTitle.getText().toString();
+				} else {
+					invoiceTitle = "";
+				}
 			}
 
 			SessionCache cache = SessionCache.getInstance(mActivity);
